The screen tests only touch the edges of the behaviour they describe. Browsing checks the wrap from 1 to 5 and back once, but never the middle wallpapers 3 and 4, a full lap, or runs longer than a lap. The artist button is checked once, straight after a single forward step, never after a wrap. Offline, only the next button is shown to warn, and nothing says it warns just once. The tests should cover every stepping way, whole and repeated laps, the artist page after a wrap, and one warning per step.

The test class drives MainActivity through Robolectric and checks what the screen shows with assertShows, which compares the counter text, for example "3/5", and looks for the zero-padded file name in the HTML last loaded into targetView. The header comment promises that the previous and next buttons and a tap on the preview step with wraparound, that the artist button opens the shown wallpaper's artist page, and that the no-connection toast appears only when offline, at creation and on a step. The tests keep those promises only at their edges.

browsingStepsBothWaysAndWrapsAtBothEnds goes 1 to 5, 5 to 1, 1 to 2 by the preview, and 2 to 1. Wallpapers 3 and 4 are never shown by any test. An index that skips a value, or a modulo that is right only at the ends, would pass. I want a test that steps forward five times and checks each of 2, 3, 4, 5 and 1, then backward five times and checks 5, 4, 3, 2 and 1. With passo running from 1 to 5, the forward expectation is passo % 5 + 1, which gives 2, 3, 4, 5, 1. The backward expectation is (5 - passo) % 5 + 1, which gives 5, 4, 3, 2, 1. I check every step on one activity rather than building one activity per expected value. That is how a user browses, and it also catches state that drifts from click to click.

A single lap can still hide a wrap that works only once, for example one that resets to a fixed value instead of wrapping by arithmetic. So the same test runs longer than a lap. Twelve clicks forward from wallpaper 1 go from index 0 to index 12, which is 2 after taking the remainder, so the screen must read "3/5". Seven clicks back from there go from index 2 to -5, which is 0, so it must read "1/5". Today nothing in the file clicks more than once in a row. Under the new test both values are pinned.

Repeated clicking needs a small private helper that clicks a given View a given number of times. It makes an import of android.view.View necessary. I declare the button locals as View, since the helper takes a View and findViewById here is probably the generic form that infers whatever the target type is. The existing test already assigns its result straight to a LinearLayout without a cast, which supports that.

The artist test steps once forward and expects the page of wallpaper 2's artist. That proves the button reads the current wallpaper after one simple step, but not after the index has wrapped. If the artist lookup kept its own counter apart from the preview's, or failed to wrap it, a wrap would show one wallpaper and open another artist. A new test reaches wallpaper 2 the long way: four clicks back from 1 go through 5, 4 and 3 to 2. It asserts assertShows(activity, 2) first, so a wrong page cannot be blamed on wrong browsing, and then expects the same artist page. A full lap of five taps on the preview brings it back to 2, and the artist page must again be wallpaper 2's. That also checks the preview route, which the existing artist test never uses.

The only artist address this file knows is wallpaper 2's, so every artist check targets wallpaper 2 and I add no other address. To avoid repeating the literal, it becomes one class constant, and the click-then-inspect-the-intent sequence becomes a helper. The helper clicks botao_artista, takes getNextStartedActivity and asserts both ACTION_VIEW and the data string. The existing test then calls it with no weaker check. Its action check and its data check are still made, with the same expected values. The comment about getNextStartedActivity moves into the helper with the code it explains. Since getNextStartedActivity pops the queue, the second artist click in the new test is checked against its own intent, not the first one.

On connectivity, the offline test clicks only the next button. The header says the toast appears on a step, and the preview tap and the previous button are steps too. They probably go through the same stepping code that calls checkConnection, but nothing pins that down. I extend the offline half so that the previous button and the preview tap each have to produce the no-connection text on their own. ShadowToast is reset before each one, the same way the existing comment explains for the creation toast.

I also want each step to warn exactly once. getTextOfLatestToast only shows that the last toast carried the warning. If checkConnection ran twice per step, the user would see a doubled toast, and the test would still pass. ShadowToast.shownToastCount comes from the same Robolectric class the file already uses, and asserting it equals 1 after each reset and single click pins one warning per step. After creation I keep the existing check as it is and do not count the creation toasts, since how often onCreate warns is not something these lines spell out.

The online half must stay silent for every kind of step, not just next. So the online activity also clicks previous and taps the preview before the assertNull on getLatestToast. The comment above it already says neither creation nor a step may toast, which now covers all three ways. I leave the offline activity's shown wallpaper unchecked. Nothing here says whether a step proceeds when offline, and asserting it would claim more than the header promises.

The stray Robolectric.setupActivity call at the top of the browsing test is odd, but it has nothing to do with this coverage, so I leave it alone. assertShows keeps its one-digit assumption. Every value the new tests pass to it is between 1 and 5, within the 1 to 9 its comment allows.

The header comment has to match the new scope. It now says stepping goes one wallpaper per click and keeps wrapping lap after lap. It says the artist page follows the shown wallpaper after a wrap too. It says the offline toast comes from any of the three ways of stepping, once per step. Nothing else in it changes. Nothing outside this class depends on these tests, and the members added to the class besides the two public test methods are private to it.

In sum, today wallpapers 3 and 4, a multi-lap run, the artist page after a wrap and the previous and preview warnings are all untested. After the change each of them has a concrete expected value: "3/5" after twelve steps, "1/5" after seven more back, wallpaper 2's artist after four steps back and after a full lap, and exactly one toast per offline step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's screen. The screen starts on wallpaper 1 of 5 with a dialog
  * up and an AdView first in the banner holder. The previous and next buttons, and a tap on the
- * preview, step with wraparound. The artist button opens the shown wallpaper's artist page. The
- * no-connection toast appears only when offline, both at creation and on a step. Each test builds
- * fresh activities. assertShows checks both the counter text and the HTML last loaded into
+ * preview, step one wallpaper per click with wraparound, lap after lap. The artist button opens
+ * the shown wallpaper's artist page, also after a wrap. The no-connection toast appears only when
+ * offline, both at creation and on a step by any of the three ways, once per step. Each test
+ * builds fresh activities. assertShows checks both the counter text and the HTML last loaded into
  * targetView, a web view.
  */
 package com.br.torvelix.jeff.the.killer.wallpapers;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The artist page expected whenever wallpaper 2 is shown. */
+	private static final String ARTISTA_DOIS = "http://artist-two.example/";
+
 	/**
 	 * numero is one digit, so the zero-padded name 00N fits only 1 to 9; 480_320 is the size these
 	 * tests expect for Robolectric's default screen.
@@ -39,6 +44,23 @@
 	private static void assertShows(final MainActivity activity, final int numero) {
 		assertEquals(numero + "/5", activity.paginacao.getText().toString());
 		assertTrue(shadowOf(activity.targetView).getLastLoadData().data.contains("/480_320/00" + numero + ".png'"));
+	}
+
+	/** Clicks the view the given number of times in a row, as a user stepping through several wallpapers. */
+	private static void clickTimes(final View view, final int times) {
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
+	/** Clicks the artist button and checks that it asked to view the given page. */
+	private static void assertOpensArtistPage(final MainActivity activity, final String pagina) {
+		activity.findViewById(R.id.botao_artista).performClick();
+
+		// getNextStartedActivity gives the intent the activity passed to startActivity.
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(pagina, intent.getDataString());
 	}
 
 	@Test
@@ -75,16 +97,49 @@
 	}
 
 	@Test
+	public void walksTheWholeCycleOneStepAtATimeInBothDirections() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		final View proximo = activity.findViewById(R.id.botao_proximo_wallpaper);
+		final View anterior = activity.findViewById(R.id.botao_anterior_wallpaper);
+
+		// Forward from 1 shows 2, 3, 4, 5 and then 1 again; every middle wallpaper is checked, not
+		// only the ends.
+		for (int passo = 1; passo <= 5; passo++) {
+			proximo.performClick();
+			assertShows(activity, passo % 5 + 1);
+		}
+		// Backward from 1 shows 5, 4, 3, 2 and then 1 again.
+		for (int passo = 1; passo <= 5; passo++) {
+			anterior.performClick();
+			assertShows(activity, (5 - passo) % 5 + 1);
+		}
+		// Longer runs keep wrapping: twelve steps forward from 1 end on 3, seven back from 3 on 1.
+		clickTimes(proximo, 12);
+		assertShows(activity, 3);
+		clickTimes(anterior, 7);
+		assertShows(activity, 1);
+	}
+
+	@Test
 	public void artistButtonOpensThePageOfTheArtistShown() {
 		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// One step forward, so the expected page is that of wallpaper 2's artist.
 		activity.findViewById(R.id.botao_proximo_wallpaper).performClick();
-		activity.findViewById(R.id.botao_artista).performClick();
+		assertOpensArtistPage(activity, ARTISTA_DOIS);
+	}
 
-		// getNextStartedActivity gives the intent the activity passed to startActivity.
-		final Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://artist-two.example/", intent.getDataString());
+	@Test
+	public void artistButtonFollowsTheWallpaperAcrossTheWrap() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Four steps back from 1 pass the wrap to 5 and stop on wallpaper 2, so wallpaper 2's
+		// artist is expected however it was reached.
+		clickTimes(activity.findViewById(R.id.botao_anterior_wallpaper), 4);
+		assertShows(activity, 2);
+		assertOpensArtistPage(activity, ARTISTA_DOIS);
+		// A full lap of five taps on the preview comes back to wallpaper 2 and its artist.
+		clickTimes(activity.targetView, 5);
+		assertShows(activity, 2);
+		assertOpensArtistPage(activity, ARTISTA_DOIS);
 	}
 
 	@Test
@@ -93,6 +148,8 @@
 		// step may toast.
 		final MainActivity online = Robolectric.setupActivity(MainActivity.class);
 		online.findViewById(R.id.botao_proximo_wallpaper).performClick();
+		online.findViewById(R.id.botao_anterior_wallpaper).performClick();
+		online.targetView.performClick();
 		assertNull(ShadowToast.getLatestToast());
 
 		final Context phone = RuntimeEnvironment.getApplication();
@@ -107,5 +164,15 @@
 		ShadowToast.reset();
 		offline.findViewById(R.id.botao_proximo_wallpaper).performClick();
 		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The previous button and a tap on the preview are steps too, and each warns exactly once.
+		ShadowToast.reset();
+		offline.findViewById(R.id.botao_anterior_wallpaper).performClick();
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+		offline.targetView.performClick();
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
